When a logged-out user taps the follow button on a topic card, they are sent to login and the tap is forgotten, so they must find the card and tap again. Once they come back logged in, the media they chose should be followed automatically.

In onFollowClick, the logged-out branch only calls NewsJumpHelper.openLogin(activity). The card's mediaBean is read only in the logged-in branch, so nothing records which media the user wanted. When the user returns, onResumeLoaded only tracks the page start. Take a card with mediaId "42" and isSubScribe 0: today a logged-out tap opens login, and no follow happens afterwards. With the change, the tap keeps "42" in pendingFollowMediaId, and the next onResumeLoaded with a logged-in user calls followSubscribe("42", false) and tracks the follow as true, just as a logged-in tap on that card does.

I finish the follow in onResumeLoaded because login probably opens as its own screen, so the fragment resumes when login closes. A result callback from openLogin would be more direct, but the call here takes only the activity, and changing that helper would reach beyond this screen. I store the media id rather than the position, since a refresh could put another card at the same position. If login can appear without pausing this page, the follow would wait until the next resume, which still has to be checked.

Only a follow is remembered. A card with isSubScribe 1 means unfollow when tapped, and silently unfollowing a media after login would surprise the user, so such a tap stores null and also replaces any earlier pending id. The pending id is cleared on every resume, whether or not the user is logged in. Someone who backs out of login and signs in elsewhere much later therefore does not trigger an old follow. The account may already follow the media while the card still shows isSubScribe 0. In that case the follow request is sent again, and the server probably tolerates that, but it is worth confirming.

A test should pin down that a logged-out tap on an unfollowed card followed by a logged-in resume sends exactly one follow for that media id, and that a second resume sends none. It should also cover a resume while still logged out, which sends nothing and drops the pending id, and a logged-out tap on a card with isSubScribe 1, which leads to no request after login. Taps by logged-in users keep the same follow and tracking calls.

@@ -55,6 +55,11 @@
      */
     lateinit var listParams: TopicListParams
 
+    /**
+     * Media whose follow tap was interrupted by login; the next onResumeLoaded uses or drops it.
+     */
+    private var pendingFollowMediaId: String? = null
+
     private fun trackPageStart() {
         AppStatisticUtils.getInstance().trackPage(true, getString(R.string.news_special))
     }
@@ -161,12 +166,12 @@
     /**
      * Only the follow button counts. A card with isSubScribe == 1 is unfollowed and the tracker
      * gets false; any other card is followed and the tracker gets true. Users who are not logged
-     * in are sent to login instead.
+     * in are sent to login instead, and a follow (never an unfollow) is kept for their return.
      */
     fun onFollowClick(adapter: AdapterListeners<*, *>, view: View, pos: Int) {
         if (view.id == R.id.follow_btn) {
+            val mediaBean = (adapter.data[pos] as NewsItemBean).mediaBean
             if (UserManager.getInstance().isLogin()) {
-                val mediaBean = (adapter.data[pos] as NewsItemBean).mediaBean
                 followSubscribe(mediaBean.mediaId, mediaBean.isSubScribe == 1)
                 SubscribeTracker.trackFollow(
                     mediaBean.isSubScribe != 1,
@@ -174,6 +179,7 @@
                     mediaBean.mediaId
                 )
             }else {
+                pendingFollowMediaId = if (mediaBean.isSubScribe == 1) null else mediaBean.mediaId
                 NewsJumpHelper.openLogin(activity)
             }
         }
@@ -197,6 +203,13 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         trackPageStart()
+        // Cleared even without a login, so an abandoned login cannot trigger a follow later.
+        val mediaId = pendingFollowMediaId
+        pendingFollowMediaId = null
+        if (mediaId != null && UserManager.getInstance().isLogin()) {
+            followSubscribe(mediaId, false)
+            SubscribeTracker.trackFollow(true, 1, mediaId)
+        }
     }
 
     override fun onDestroy() {
